The interstitial offered after a workout can belong to the wrong activity type or even the wrong user. When a second fetch starts before the first has answered, whichever answer arrives last wins. Clearing the view counts while a fetch runs lets that fetch bring an interstitial back. A kept interstitial is also reused after a different user signs in.

The interstitial on offer should only ever match the most recently requested user and activity type. It should be empty while a request for another pair loads, and waiting for a fetch should cover any newer fetch started meanwhile.

The root of the problem is that `fetchChallengeInterstitials` starts an independent coroutine on every call, and each coroutine writes `latestInterstitial` and `latestActivityTypeId` when its answer arrives. The coroutines run on `dispatcherProvider.io()`, so nothing orders them. `fetching` does remember the newest job, but no coroutine checks whether it is still the newest before it stores its result.

Take user "u1" who asks for activity type "16" and then, before that answer arrives, for "9". Suppose the answer for "9" comes first with challenge "c9", and the answer for "16" comes second with "c16". Today `latestInterstitial` ends as "c16" and `latestActivityTypeId` as "16", although "9" was the last type requested. With the new check the "16" answer finds that the current request is ("u1", "9"), returns without storing anything, and "c9" stays.

The overlap is a realistic one. The workout edit screen calls the fetch with the activity type of the model, without a forced refresh and with image prefetching, and the save screen starts fetches as well. A user who changes the activity type while the network is slow can therefore probably produce two open requests with different types.

The second gap is the user. The condition that keeps a fetched interstitial compares only `latestActivityTypeId` with `activityTypeId`. If "u1" has "c16" for type "16", and "u2" then signs in and asks for "16" without `forceRefresh`, the present code keeps "c16" for "u2" unless the state was cleared in between. I therefore want the identity of a request to be the pair of user id and activity type, so that ("u2", "16") differs from ("u1", "16") and leads to a real fetch.

The third gap is `clearAllViewCounts`, which the settings code calls. It sets `latestInterstitial` and `latestActivityTypeId` to null but leaves a running coroutine alone. That coroutine can answer a moment later and put an interstitial for the former user back. Resetting the fields is not enough, so the method also has to invalidate the request and cancel the job in `fetching`.

I replace `latestActivityTypeId` with a `request` field that holds a small private data class, `InterstitialRequest`. The invariant is that `latestInterstitial` always belongs to `request`. When a call brings a different pair, I cancel the previous job, set `latestInterstitial` to null and store the new pair, all under one lock. The failure branch then no longer has to compare types, because an interstitial for another request is already gone by the time a failure arrives.

Emptying the value at the start of a different request is a visible change. Until now a reader could still see the interstitial for "16" while the fetch for "9" was running. That value was going to be replaced on success and set to null on failure anyway, so only the loading window differs, and in that window the old value was wrong. A caller that wants the new one should use `awaitFetch`.

I considered relying on cancellation alone. It is cooperative, so a job can already be past its last suspension point when it is cancelled, and the API layer may turn a cancellation into an `HttpResult.Failure`. The comparison `request != wanted` under the lock is what guarantees correctness. Cancelling only spares useless work and lets a waiting caller move on sooner.

I also considered giving each call a counter value and accepting only the highest one. That would throw away a good answer when two calls ask for the same pair and the second one fails. With value equality both calls for ("u1", "16") may store their result, because either result is right for that pair. For the same reason I cancel the previous job only when the pair changes, so an earlier call that wanted its image prefetched is not cut off by an identical request.

Choosing the first interstitial not yet displayed has to happen in the same locked section as storing it. Otherwise `markChallengeAsDisplayed("c9")` could run between the choice and the assignment, find nothing to clear, and leave "c9" on offer after it was displayed. So the method writes its mark and clears the matching interstitial under the same lock. `isDisplayed` is only a preferences lookup, so the lock is held briefly, and neither the network call nor the image prefetch runs inside it.

`awaitFetch` needs attention too. It reads `fetching` once, joins that job and returns true, even if a newer fetch replaced the job in the meantime. With cancellation this would become more visible, because the join on a cancelled job ends early while the new request is still loading. I let it loop: after each join it clears `fetching` if that is still the same job, and otherwise joins the newer one. It returns true only when no newer job is left, and still returns false at once when there was none to begin with.

After a clear I leave the cancelled job in `fetching` instead of setting the field to null. A caller that waits afterwards then still gets true and reads a null `latestInterstitial`, which fits the documented meaning that a fetch was started since the last successful wait. Setting it to null would turn that into false, and a caller might take that as a sign that no fetch had been requested.

The public surface keeps its shape: `latestInterstitial` remains a readable property with a private setter, and the method signatures are unchanged. It also stays `@Volatile`, so readers need no lock. The preference keys ending in "_count" and "_displayed" are untouched. The coroutine body moves into a private `launchFetch`, which keeps the locked section in the public method down to the change of state and the start of the job.

Tests should control when each answer arrives. One should complete "9" before "16" and expect "c9" to stay; another should clear while a fetch is open and expect null after its answer. A third should switch from "u1" to "u2" with the same type and no forced refresh, and expect a second request to go out. For `awaitFetch`, a test should replace the fetch during the wait and check that the call returns only after the newer one. A last case should mark a challenge as displayed before the open answer offers it, and expect it to be skipped.

@@ -35,13 +35,21 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
 
     /**
-     * The interstitial picked by the last fetch, or null when none was returned.
+     * The interstitial picked for the latest requested user and activity type. It is null while the
+     * first fetch for them runs, when none was returned, and once it was marked as displayed.
      */
     @Volatile
     var latestInterstitial: ChallengeInterstitial? = null
         private set
 
-    private var latestActivityTypeId: String? = null
+    /** Guards [request], [fetching] and every write to [latestInterstitial]. */
+    private val lock = Any()
+
+    /**
+     * The request that [latestInterstitial] belongs to, or null before the first fetch and after
+     * [clearAllViewCounts].
+     */
+    private var request: InterstitialRequest? = null
 
     /** The last fetch, until a caller of [awaitFetch] has waited for it. */
     private var fetching: Job? = null
@@ -53,27 +61,46 @@
 
     /**
      * Fetches the interstitials for [activityTypeId] and keeps the first one not yet displayed.
-     * Without [forceRefresh], an interstitial already fetched for the same activity type is kept.
-     * With [prefetchImage], its image is loaded into the image cache.
+     * Without [forceRefresh], an interstitial already fetched for the same user and activity type is
+     * kept. With [prefetchImage], its image is loaded into the image cache.
+     *
+     * A fetch for another user or activity type replaces the previous one: the interstitial on offer
+     * is dropped at once, and a late result of the previous fetch is ignored.
      */
     fun fetchChallengeInterstitials(activityTypeId: String?, forceRefresh: Boolean, prefetchImage: Boolean) {
         val userId = userManager.getCurrentUserRef()?.id ?: return
-        fetching = scope.launch {
-            if (!forceRefresh && latestInterstitial != null && latestActivityTypeId == activityTypeId) {
-                if (prefetchImage) imageCache.prefetchImage(latestInterstitial?.imageUrl)
+        val newRequest = InterstitialRequest(userId, activityTypeId)
+        synchronized(lock) {
+            if (request != newRequest) {
+                fetching?.cancel()
+                latestInterstitial = null
+                request = newRequest
+            }
+            fetching = launchFetch(newRequest, forceRefresh, prefetchImage)
+        }
+    }
+
+    /**
+     * Starts the fetch for [wanted]. Its result is kept only while [wanted] is the latest request.
+     */
+    private fun launchFetch(wanted: InterstitialRequest, forceRefresh: Boolean, prefetchImage: Boolean): Job {
+        return scope.launch {
+            val kept = synchronized(lock) { latestInterstitial.takeIf { request == wanted } }
+            if (!forceRefresh && kept != null) {
+                if (prefetchImage) imageCache.prefetchImage(kept.imageUrl)
                 return@launch
             }
-            when (val result = challengesManager.getChallengeInterstitials(userId, null, activityTypeId)) {
+            when (val result = challengesManager.getChallengeInterstitials(wanted.userId, null, wanted.activityTypeId)) {
                 is HttpResult.Success -> {
-                    val interstitial = result.data.firstOrNull { !isDisplayed(it.id) }
-                    latestInterstitial = interstitial
-                    latestActivityTypeId = activityTypeId
+                    val interstitial = synchronized(lock) {
+                        if (request != wanted) return@launch
+                        result.data.firstOrNull { !isDisplayed(it.id) }.also { latestInterstitial = it }
+                    }
                     if (prefetchImage && interstitial != null) {
                         imageCache.prefetchImage(interstitial.imageUrl)
                     }
                 }
                 is HttpResult.Failure -> {
-                    if (latestActivityTypeId != activityTypeId) latestInterstitial = null
                     MmfLogger.info(ChallengeInterstitialManager::class.java, "Challenge interstitial fetch failed: ${result.error}")
                 }
             }
@@ -82,13 +109,19 @@
 
     /**
      * Returns once the last fetch has finished, so that its interstitial can be read; false when
-     * no fetch was started since the last call that returned true.
+     * no fetch was started since the last call that returned true. A newer fetch started during the
+     * wait is waited for as well.
      */
     suspend fun awaitFetch(): Boolean {
-        val job = fetching ?: return false
-        job.join()
-        if (fetching === job) fetching = null
-        return true
+        var job = synchronized(lock) { fetching } ?: return false
+        while (true) {
+            job.join()
+            val newer = synchronized(lock) {
+                if (fetching === job) fetching = null
+                fetching
+            }
+            job = newer ?: return true
+        }
     }
 
     /**
@@ -100,30 +133,42 @@
     }
 
     /**
-     * Marks [challengeId] as displayed, so later fetches skip it.
+     * Marks [challengeId] as displayed, so later fetches and one still running skip it.
      */
     fun markChallengeAsDisplayed(challengeId: String?) {
         if (challengeId.isNullOrEmpty()) return
-        prefs.edit().putBoolean("${challengeId}_displayed", true).apply()
-        if (latestInterstitial?.id == challengeId) {
-            latestInterstitial = null
+        synchronized(lock) {
+            prefs.edit().putBoolean("${challengeId}_displayed", true).apply()
+            if (latestInterstitial?.id == challengeId) {
+                latestInterstitial = null
+            }
         }
     }
 
     /**
-     * Forgets every view count and displayed mark, e.g. on log-out.
+     * Forgets every view count and displayed mark, e.g. on log-out. A fetch still running is
+     * cancelled and its result ignored.
      */
     fun clearAllViewCounts() {
         val editor = prefs.edit()
         prefs.all.keys.filter { it.endsWith("_count") || it.endsWith("_displayed") }.forEach { editor.remove(it) }
         editor.apply()
-        latestInterstitial = null
-        latestActivityTypeId = null
+        synchronized(lock) {
+            // The job stays in fetching, so that awaitFetch still reports that a fetch was started.
+            fetching?.cancel()
+            latestInterstitial = null
+            request = null
+        }
     }
 
     private fun isDisplayed(challengeId: String?): Boolean =
         challengeId != null && prefs.getBoolean("${challengeId}_displayed", false)
 
+    /**
+     * What an interstitial is fetched for. Equal requests may use each other's results.
+     */
+    private data class InterstitialRequest(val userId: String, val activityTypeId: String?)
+
     companion object {
         private const val PREF_FILE = "postWorkoutInterstitialPref"
     }
